Two of the account-test steps can stop waiting too early because of state left over from earlier in the same test. When a second picture-code popup is shown, the helpers return before its own picture has loaded and may type an earlier code. Login can also be judged from a toast shown before the sign-in tap. Each wait should finish only on what the current step produced.

The picture-code helpers wait on `Loop.until(() -> !YixiaState.get().captchas.isEmpty())`. That condition means "the server has drawn some code at some point in this test", not "the server has drawn the code for this popup". The seeded server is reset only once per test, in `Session.before`. So the first popup of a test behaves well, but any later popup in the same test passes the wait as soon as it is made visible, before its own picture request has been answered. `voiceCode` then types `s.captchas.values().iterator().next()`, which is whichever entry the map happens to yield first. Suppose an earlier popup left one code of, say, "4821" and the new popup's picture later adds "1937". Today the wait passes at once and "4821" is typed. The server rejects it, and `voiceCodes` never gets the phone, so the test hangs or fails for the wrong reason.

The fix rests on what the comment in `shownPicture` already says: the picture loads only once the popup is made visible through `dispatchAppVisibility(true)`. So I take a snapshot of `captchas` just before that call. Then I wait until the server holds a code that the snapshot did not hold under the same key. I compare per key rather than checking whether the map grew, because the server may redraw under a key it already used. I also ignore removed entries, so a code that was consumed does not end the wait with nothing to read. The code that is found is the one `voiceCode` types, instead of an arbitrary first value. `shownPicture` keeps its name and its return value, because other tests show the popup and then type into it themselves. Those tests now also get the wait for their own picture. Both paths share one private helper that shows the popup and returns its code, plus a small one that reads the latest popup. With the example above, the new lines wait for "1937" and type it. For the first popup of a test the snapshot is empty, so behaviour stays as it is now.

There is one edge case. If the server redraws an identical code under an identical key, nothing looks new and the wait runs until `Loop.until` gives up. That is a loud failure rather than a silent pass on a stale value, which I prefer.

`login` has the same kind of flaw. It waits on `login.isFinishing() || ShadowToast.getLatestToast() != null`. One test logs out and then calls `Screens.login`, and any toast from that earlier step already satisfies the wait. The assertion on `AccountInfoUtil.isLogin()` then runs before the sign-in request has returned. Clearing the shadow toasts right before the sign-in tap makes only a toast from the login itself count. `ShadowToast.reset()` is already part of the Robolectric class the file uses.

The only new imports are `HashMap` and `Map`. A test that shows two picture popups in one test, and then confirms the second one with a code read through `voiceCode`, would pin down the first behaviour. A login directly after a toasting step would pin down the second.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import stubserver.YixiaState;
@@ -119,20 +121,47 @@
     static String voiceCode(Activity a, int button, String phone) {
         YixiaState s = YixiaState.get();
         click(a.getWindow().getDecorView(), button);
-        View pop = shownPicture();
-        type(pop, R.id.et_verification_code, s.captchas.values().iterator().next());
-        click(pop, R.id.bt_sure_verification_code);
+        PopupWindow pop = latestPopup();
+        String picture = showPicture(pop);
+        type(pop.getContentView(), R.id.et_verification_code, picture);
+        click(pop.getContentView(), R.id.bt_sure_verification_code);
         Loop.until(() -> s.voiceCodes.containsKey(phone));
         return s.voiceCodes.get(phone);
     }
 
-    /** The picture-code popup, once its picture has come from the server. */
+    /** The picture-code popup, once its own picture has come from the server. */
     static View shownPicture() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
+        showPicture(pop);
+        return pop.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Shows pop and returns the picture code the server draws for it: a code drawn earlier in the
+     * test (for a popup shown before) is neither waited on nor read.
+     */
+    private static String showPicture(PopupWindow pop) {
+        YixiaState s = YixiaState.get();
+        Map<Object, String> before = new HashMap<>(s.captchas);
         // The host's windows stay "not shown to the user"; shown, the picture loads.
         pop.getContentView().getRootView().getViewRootImpl().dispatchAppVisibility(true);
-        Loop.until(() -> !YixiaState.get().captchas.isEmpty());
-        return pop.getContentView();
+        Loop.until(() -> drawnSince(s, before) != null);
+        return drawnSince(s, before);
+    }
+
+    /** A code the server holds now that before did not hold under the same key, or null. */
+    private static String drawnSince(YixiaState s, Map<Object, String> before) {
+        for (Object key : s.captchas.keySet()) {
+            String code = s.captchas.get(key);
+            if (code != null && !code.equals(before.get(key))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /** Signs in on the login screen as the app's users do. */
@@ -141,6 +170,8 @@
         View v = login.getWindow().getDecorView();
         type(v, R.id.et_login_phone, phone);
         type(v, R.id.et_login_pass, password);
+        // Only a toast of this sign-in ends the wait, not one left by an earlier step.
+        ShadowToast.reset();
         click(v, R.id.bt_phone_login);
         Loop.until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), AccountInfoUtil.isLogin());
